The prize list always shows check marks and always passes row taps to the selection listener, so it cannot present prizes read-only, for example while an exchange is in progress. Screens need a way to turn prize selection off and on again at runtime.

Today every prize row is selectable without condition. The click listener set up in the `AwardRecordViewHolder` constructor calls `listener.onItemChecked` whenever a row has been bound and a listener is set. `bindCheck` always draws either `R.mipmap.selected` or `R.mipmap.notselected` into `mCheck`. A screen that wants to show the same prizes without letting the user change the choice has only one workaround: pass null to `setOnItemCheckListener`. That blocks taps, but the check marks still look tappable. The fragment also implements the listener itself, so clearing and resetting it is awkward.

I want an adapter-level switch, on by default, that the holder reads. The holder is an inner class, so it can read an adapter field directly, the same way it already reads `listener`. The click lambda checks the flag at click time along with its existing null checks. `bindCheck` sets the check mark's visibility from the flag. Because both the full bind and the payload rebind end in `bindCheck`, both paths stay consistent. I use INVISIBLE rather than GONE so the row keeps its layout whatever the check mark is anchored to. I don't disable `itemView`, because `performClick` would still reach the listener. The click guard is the more reliable gate.

Changing the flag has to refresh rows that are already on screen. The setter calls `notifyDataSetChanged` only when the value actually changes. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter` through `BaseListAdapter`. Title rows never touch the flag. The default is true, so the fragment, which only constructs the adapter and sets itself as listener, behaves exactly as before. The comments on the click listener and `bindCheck` need to mention the new condition.

Take a bound prize row. With selection on, a tap calls `onItemChecked` and the check mark shows, as now. After `setSelectable(false)`, the rows rebind with `mCheck` invisible, and a tap does nothing. After `setSelectable(true)`, the check mark reappears with the row's current `isSelected()` state. A test should pin down three things: the default keeps taps reaching the listener; false suppresses the callback and hides the mark; a payload rebind keeps the mark hidden while selection is off.

@@ -35,9 +35,21 @@
     static final int VIEWTYPE_AWARD = 2;
 
     private OnItemCheckListener listener;
+    private boolean selectable = true;
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns prize selection on or off, for example to show the prizes read-only. While it is off
+     * the check marks are hidden and taps are not passed to the listener; rows are rebound at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,10 +115,10 @@
             mDescription = itemView.findViewById(R.id.baseItemDescription);
             mEndText = itemView.findViewById(R.id.baseEndTextView);
             // The listener is set once per holder and reads adapterData at click time, so it
-            // reports the row bound last; it does nothing before the first bind or while no
-            // listener is set.
+            // reports the row bound last; it does nothing before the first bind, while no
+            // listener is set or while selection is turned off.
             itemView.setOnClickListener(v -> {
-                if (adapterData != null && listener != null) {
+                if (adapterData != null && listener != null && selectable) {
                     listener.onItemChecked(this, adapterData);
                 }
             });
@@ -127,7 +139,9 @@
 
         void bindCheck() {
             // This relies on bind having stored adapterData, and it reads the current selection
-            // flag, so it reflects whatever the listener last set.
+            // flag, so it reflects whatever the listener last set. The mark is hidden while
+            // selection is turned off.
+            mCheck.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
             mCheck.setImageResource(adapterData.getData().isSelected() ? R.mipmap.selected : R.mipmap.notselected);
         }
     }
